A ping result can only be filled in with finished numbers. Whoever runs the test has to work out average, minimum, maximum, count and failures alone, and nothing keeps those figures consistent with each other.

Let the result be recorded ping by ping, from start to finish, with all figures and both timestamps correct after each step. Lost pings must not distort the latencies, and the error should remain only if no ping was answered. Negative latencies, and pings recorded outside a running test, should be rejected. Existing setters and the JSON must stay as they are.

The class is a plain holder. Its own comment says the counts and latencies are ints that stay 0 until set, and the comment above setCount admits that count and failures are stored independently, with nothing holding failures at or below count. So every figure is only as good as the arithmetic of whoever calls the setters, and a half-filled result looks just like a complete one.

The need is real in the program. NetspeedCheckFragment creates a SpeedTestPingResult, stamps the start and finish with new Date(), passes a single value to setAverage and later reads getAverage back. In the lines I know of there, no count or extreme goes in, so such a result probably claims an average over zero pings. The figures belong together, and the object that holds them is the natural place to derive them.

I want a small life cycle: beginTest, then recordReply or recordFailure for each ping, then finishTest. After each ping the public figures are already right, so a screen can show progress through the ordinary getters and nothing has to be computed at the end. The methods return void, which matches what the comment on the setters says about this class.

The obvious alternative is to make the setters smarter, for example letting setFailures raise count or setCount reject a value below failures. I reject that because the setters can be called in any order today, and a check that depends on order would break callers who do nothing wrong. Another option is to collect every latency in a list and compute on demand, but that keeps data nobody asks for when a sum and a counter are enough.

The sum matters. If I updated the int average from its own previous value, rounding would pile up. With latencies 10, 11 and 11, a truncating running average gives 10, then 21 / 2 = 10, then 31 / 3 = 10, while the real mean is 32 / 3, about 10.67. Keeping the total and dividing afresh each time gives 11 after rounding to the nearest whole number. The total is a long, so a lengthy test with large latencies does not overflow it.

The bookkeeping must not leak into the JSON. The existing fields carry SerializedName, and Gson by default skips transient fields, so the recording flag, the reply counter and the total are all transient. The base class Model may do something of its own with fields; transient is the conventional signal there too, but whether Model honours it still has to be checked.

Being transient has a consequence: a result read back from JSON has its count and average but no total behind them. Continuing to record onto it would produce a wrong average without any sign of trouble. That is why recording is only allowed after beginTest, which clears the old figures, the error and the finish time. Outside a running test the recording methods throw IllegalStateException, and a result that has just been loaded is outside one by default. finishTest closes the test the same way, so a late ping cannot alter a finished result.

The minimum needs care because 0 means nothing has been recorded yet. Taking Math.min against the initial 0 would pin the minimum at 0 forever. The first reply therefore sets it outright, and only later replies are compared. I decide this by the reply counter and not by testing minimum for 0, since a very fast reply can legitimately measure 0. The maximum can start from 0 safely, because a negative latency is refused with IllegalArgumentException before any figure changes.

I keep a separate reply counter although count minus failures gives the same number during clean recording. The setters remain public, so somebody could call setCount in the middle of a test. If the divisor came from the public figures, that could lead to a wrong mean or even a division by zero, whereas the private counter is at least 1 whenever the average is computed.

The error field is documented as the message if the ping test failed, meaning the test and not a single ping. One lost packet among several answers is not a failed test, so a reply clears the error, and a failure stores its message only while nothing has been answered. The individual loss is still visible in failures. If every ping is lost, the last message stays, and the latencies remain 0.

As an example, take replies of 20, 25 and 31 with one timeout after the first. Today a caller has to keep its own tally and make five setter calls; if it only calls setAverage(25), the result holds average 25 with count 0. Recorded instead, the result has count 4, failures 1, minimum 20, maximum 31 and average 25, from 76 / 3, and error is null. Two failures with the message "timeout" and no reply give count 2, failures 2, average 0 and the error "timeout".

Nothing changes for present callers. setAverage, setStartedAt and the other setters still store what they are given, and a result filled that way never touches the recording state. The comments do need correcting: the class comment should explain both ways of filling the object, the ones on average and error should say what recording puts there, and the one on setCount must no longer claim that nothing keeps failures within count, since the recording methods now do so.

Tests should pin down the two examples above, the 10, 11, 11 case for rounding, and a first reply of 0 followed by 5, which must keep the minimum at 0 and give an average of 3. They should also check that a negative latency throws and leaves count alone, that recording before beginTest or after finishTest throws, that a second beginTest starts from clean figures, and that the JSON of a recorded result contains no extra keys.

@@ -7,12 +7,17 @@
 import model.Model;
 
 /**
- * Ping part of a result. The counts and latencies are ints that stay 0 until set.
+ * Ping part of a result. The counts and latencies are ints that stay 0 until set or recorded.
+ * <p>
+ * A test can be recorded ping by ping: {@link #beginTest()}, then {@link #recordReply(int)} or
+ * {@link #recordFailure(String)} for each ping, then {@link #finishTest()}. The figures are up to
+ * date after every ping. The setters remain for results whose figures are already known.
  */
 public class SpeedTestPingResult extends Model {
 
     /**
-     * The average ping latency.
+     * The average ping latency. When recorded, it covers the answered pings only and is rounded to
+     * the nearest whole number.
      */
     @SerializedName("average")
     private int average;
@@ -24,7 +29,8 @@
     private int count;
 
     /**
-     * The error message if the ping test failed.
+     * The error message if the ping test failed. When recorded, it is the message of the last
+     * failure, and is kept only if no ping was answered.
      */
     @SerializedName("error")
     private String error;
@@ -60,6 +66,21 @@
     @SerializedName("startedAt")
     private Date startedAt;
 
+    /**
+     * True between beginTest() and finishTest(). Transient, so it is not part of the JSON.
+     */
+    private transient boolean recording;
+
+    /**
+     * The number of answered pings in the test being recorded.
+     */
+    private transient int replies;
+
+    /**
+     * The sum of the answered latencies, kept so that rounding does not pile up in the average.
+     */
+    private transient long totalLatency;
+
     public int getAverage() {
         return average;
     }
@@ -93,6 +114,68 @@
     }
 
     /**
+     * Starts recording a test: clears the figures and the error of any earlier one and stamps the
+     * start time.
+     */
+    public void beginTest() {
+        average = 0;
+        count = 0;
+        error = null;
+        failures = 0;
+        finishedAt = null;
+        maximum = 0;
+        minimum = 0;
+        replies = 0;
+        totalLatency = 0;
+        startedAt = new Date();
+        recording = true;
+    }
+
+    /**
+     * Counts an answered ping and brings the average, maximum and minimum up to date.
+     */
+    public void recordReply(int latency) {
+        requireRecording();
+        if (latency < 0) {
+            throw new IllegalArgumentException("Negative latency: " + latency);
+        }
+        minimum = replies == 0 ? latency : Math.min(minimum, latency);
+        maximum = Math.max(maximum, latency);
+        count++;
+        replies++;
+        totalLatency += latency;
+        average = (int) Math.round((double) totalLatency / replies);
+        error = null;
+    }
+
+    /**
+     * Counts an unanswered ping. The latencies are left alone.
+     */
+    public void recordFailure(String message) {
+        requireRecording();
+        count++;
+        failures++;
+        if (replies == 0) {
+            error = message;
+        }
+    }
+
+    /**
+     * Stamps the finish time and ends the recording.
+     */
+    public void finishTest() {
+        requireRecording();
+        finishedAt = new Date();
+        recording = false;
+    }
+
+    private void requireRecording() {
+        if (!recording) {
+            throw new IllegalStateException("No ping test is being recorded");
+        }
+    }
+
+    /**
      * Setters return void, unlike the client, network and location classes, so they cannot be
      * chained.
      */
@@ -101,7 +184,8 @@
     }
 
     /**
-     * count and failures are stored independently; nothing here keeps failures at or below count.
+     * count and failures are set independently; only the recording methods keep failures at or
+     * below count.
      */
     public void setCount(int count) {
         this.count = count;
